The test helpers that pick up what a tap opened only work if it is open at the very moment they look. When a screen, picture menu, action sheet, gallery pick or editor result arrives slightly later, for instance after a server answer, they die with a NullPointerException or pass on an empty result. The action sheet helper also accepts a popup that has already been dismissed. These helpers should wait a bounded time for what the tap opens, use only popups that are showing, and fail with a readable message. Existing calls must still compile unchanged.

The helpers in question all do the second half of a tap: the test, or confirm itself, clicks something, and then next, pickPicture, sheet, confirm or write fetches whatever the click opened. Each one fetches exactly once and at once. That is right only if the click handler opens the thing synchronously. A handler that first asks the server, or posts its work, has opened nothing yet when the helper looks, so the result depends on ordering rather than on whether the program behaves.

The clearest case is next. It calls getNextStartedActivity and immediately reads intent.getComponent().getClassName(). With nothing started, the shadow returns null, and the test ends in a NullPointerException inside the helper. The message does not say which screen was expected, and it looks the same whether the screen is a moment late or never comes. An implicit intent, which has no component, fails in the same unhelpful way one call further along.

Take next(list, AnnouncementDetailActivity.class), a call the announcement test makes. If the tap has already started the screen, the present lines return it. If the start waits for an answer, intent is null and getComponent() throws. Under the new lines the first case gives the same screen with no waiting. In the second, the peek returns null, the loop runs, the start turns up, and the class name comparison proceeds as before. If it never turns up within 10000 milliseconds, the failure reads "AnnouncementDetailActivity started".

The popup helpers have the same gap and one more. Both pickPicture and sheet take getLatestPopupWindow and go straight to its content view. That is null before any popup has opened, and afterwards it is simply the most recent one, whether or not it is still up. The comment on sheet promises the rows of the sheet "showing now", but nothing in the lines checks that. After one menu is dismissed, a late second menu would be mistaken for the first, and the test would tap rows nobody can see.

So the popup lookup has to wait for a window that exists, is showing, and contains the wanted view id. The id matters because the latest popup could be of another kind, in which case findViewById gives null and the next call on it fails. With all three in one condition, pickPicture and sheet can share the lookup and each ask for their own list. A caller that reads a sheet after its dismissal will now fail; that contradicts the existing comment, so I accept it, but it is a place where a stricter result is possible.

Inside pickPicture there is another silent assumption. The row is found by position(items, "从相册选择") and the result goes directly into getView. Other tests compare position with zero to learn whether a row exists, so a missing row comes back negative, and a negative index then reaches the adapter. For a menu holding only "拍照", the present lines ask for row -1 and fail in whatever way the adapter happens to choose. The new lines wait for a non-negative position and otherwise fail with "从相册选择 in the picture menu".

The gallery pick and the reply editor are both started for a result, and both are taken with getNextStartedActivityForResult and dereferenced straight away. That is the same shape as next, so I want one small private lookup for both, given a word for what is expected. The check on the pick's action stays exactly where it is, after the lookup, so a wrong intent is still rejected as strictly as today.

In write there is also the way back. After the click on tv_ok, the helper passes RESULT_OK together with the editor's getResultIntent(). If the editor has not set its result yet, that is RESULT_OK with null data, which tells the calling screen that the edit succeeded but brings no text. For "器材清单已发到群里" the reply would be lost and the test would probably blame the screen. Waiting until the result intent is there closes that, and an editor that never hands one back now fails where the fault lies.

The obvious alternative is to leave the helpers alone and have each test wrap its call in runUntil, as tests already do around count and rowShows. That does not fit here, because next and write consume what they find and build a screen from it. A test would have to peek at the shadow itself before every call, which is precisely the detail these helpers exist to hide. Waiting inside the helper fixes all callers at once.

The signatures decide how the wait is written. Neither next nor sheet nor write declares a checked exception, and runUntil can be interrupted. Adding a throws clause would break any caller that does not declare it, including calls made from lambdas. I therefore catch InterruptedException in the shared wait, restore the interrupt flag and raise an AssertionError carrying the cause. No existing call has to be touched.

I also evaluate the condition once before calling runUntil. I have not confirmed whether runUntil idles the loopers before its first check; it may. If it does, going through it unconditionally could push a screen further along than it is today at the moment the helper returns. With the early check, anything that is already there is taken in the same state as now, and only calls that would otherwise have failed, or taken a dismissed popup or an empty result, get to run the loop.

For the starts I use the peek variants of the shadow's methods as the condition and then take the intent with the same get call as before. Polling with the consuming call would work too, but it would need a holder array and would blur waiting with taking. The order is unchanged: the shadow hands out the earliest start not yet taken. The comment on next speaks of the last tap, which is only right when earlier starts were taken, so I word it accurately instead of draining the queue, since a test may well tap twice and then fetch twice.

In confirm, the sheet is now waited for through sheet itself. What remains is getChildAt(4), which is null for a menu with fewer than five rows and is passed on unchecked. I keep the requirement that the fifth item shows the given text, and I add that it must exist. Asked for "撤销重发" on a four-row menu, the helper will say that it "is the fifth item, of 4", which tells the reader immediately what is wrong.

A check of this should pin down three things: a screen whose start is posted with a delay is still returned by next; a dismissed sheet is not handed out while a new one is pending; and a start that never happens ends in an AssertionError naming the screen, not a NullPointerException. The synchronous paths are exercised by the job tests that already call these helpers. The cost is that a genuine failure now takes up to ten seconds per wait, which I find reasonable for a message that says what was missing.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,7 +42,8 @@
  * What a user does on the program's screens in the job tests: the main screen opened behind the
  * organisation chooser and its tabs tapped, the screen a tap started, rows and texts read, rows
  * of a list or grid tapped by their text, dialogs and action sheets, a picture picked from the
- * gallery, a reply written in the reply editor, and no request left unanswered.
+ * gallery, a reply written in the reply editor, and no request left unanswered. What a tap opens
+ * (a screen, a popup, a result) is waited for, as it may come only with the server's answer.
  */
 public final class Screens {
     private Screens() {
@@ -81,9 +83,25 @@
         return screen.findViewById(id);
     }
 
-    /** The screen the last tap on from started, of the type, created. */
+    /** Waits until what a tap opens is there, and fails naming it when it does not come. What is
+     *  there already is taken as it is, without running the loopers. An interrupt fails the test
+     *  unchecked, so that the helpers taking what a tap opened need not declare it. */
+    private static void await(String what, BooleanSupplier there) {
+        if (there.getAsBoolean()) return;
+        try {
+            assertTrue(what, ProgramHost.runUntil(() -> there.getAsBoolean(), 10000));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting: " + what, e);
+        }
+    }
+
+    /** The screen a tap on from started, of the type, created, once it is started. Of several
+     *  starts not taken yet it is the earliest. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        await(type.getSimpleName() + " started", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(type.getSimpleName() + " started, not " + intent, intent.getComponent() != null);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -98,12 +116,14 @@
         return count(list) > position && ProgramHost.shows(list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list), text);
     }
 
-    /** "从相册选择" in the picture menu the screen shows, and a picture picked in the gallery. */
+    /** "从相册选择" in the picture menu the screen shows, once it shows, and a picture picked in
+     *  the gallery, once that is started. */
     public static void pickPicture(Application app, Activity screen) throws Exception {
-        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-        ListView items = menu.getContentView().findViewById(R.id.bottom_popup_menu_lv);
-        items.getAdapter().getView(position(items, "从相册选择"), null, items).findViewById(R.id.tv_1).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        String gallery = "从相册选择";
+        ListView items = inPopup(app, R.id.bottom_popup_menu_lv);
+        await(gallery + " in the picture menu", () -> position(items, gallery) >= 0);
+        items.getAdapter().getView(position(items, gallery), null, items).findViewById(R.id.tv_1).performClick();
+        ShadowActivity.IntentForResult pick = startedForResult(screen, "the gallery");
         assertTrue(pick.intent.getAction(), Intent.ACTION_GET_CONTENT.equals(pick.intent.getAction()) || Intent.ACTION_PICK.equals(pick.intent.getAction()));
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(app))));
     }
@@ -150,9 +170,21 @@
         return shown[0];
     }
 
-    /** The rows of the action sheet (ComplexPopup) showing now, laid out. */
+    /** The view with the id in the popup window showing now, once a popup that has it shows. The
+     *  latest popup may be a dismissed one or one of another kind; neither is taken. */
+    private static <T extends View> T inPopup(Application app, int id) {
+        await("a popup with view " + id + " shows", () -> {
+            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+            return popup != null && popup.isShowing()
+                    && popup.getContentView() != null
+                    && popup.getContentView().findViewById(id) != null;
+        });
+        return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /** The rows of the action sheet (ComplexPopup) showing now, laid out, once it shows. */
     public static RecyclerView sheet(Application app) {
-        RecyclerView rows = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_complex);
+        RecyclerView rows = inPopup(app, R.id.rv_complex);
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 480, rows.getMeasuredHeight());
         return rows;
@@ -163,17 +195,26 @@
     public static void confirm(FragmentActivity screen, View row, String item) throws InterruptedException {
         row.findViewById(R.id.ll_view).performClick();
         RecyclerView menu = sheet(RuntimeEnvironment.getApplication());
-        assertTrue(ProgramHost.shows(menu.getChildAt(4), item));
-        menu.getChildAt(4).findViewById(R.id.ll_complex_item).performClick();
+        View fifth = menu.getChildAt(4);
+        assertTrue(item + " is the fifth item, of " + menu.getChildCount(), fifth != null && ProgramHost.shows(fifth, item));
+        fifth.findViewById(R.id.ll_complex_item).performClick();
         dialog(screen).findViewById(R.id.okBtn).performClick();
     }
 
-    /** Writes text in the reply editor the screen started last for a result and hands it back. */
+    /** What (a screen or a picker) a tap on the screen started for a result, once it is started. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity screen, String what) {
+        await(what + " started for a result", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Writes text in the reply editor the screen started for a result, once it is started, and
+     *  hands it back once the editor has set its result. */
     public static void write(Activity screen, String text) {
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedForResult(screen, "the reply editor");
         ReplyActivity editor = Robolectric.buildActivity(ReplyActivity.class, started.intent).setup().get();
         ((TextView) editor.findViewById(R.id.et_input)).setText(text);
         editor.findViewById(R.id.tv_ok).performClick();
+        await("the reply editor's result set", () -> shadowOf(editor).getResultIntent() != null);
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
     }
 
